The password-reset form can only be submitted by tapping its submit button. Someone who has just typed an email has to leave the keyboard and find the button, because this form gives the keyboard's action key and a hardware Enter key no way to submit.

Let both keys submit the email, with the same validation and progress handling as the button, and have the keyboard offer a send action. One press must send at most one request. Once a valid email has been submitted, by button or by key, the on-screen keyboard should close; after a rejected email it should stay open for correction.

At present initInputFields sets the texts and registers the form as click listener on forgotPasswordSubmitButton and returnToLoginButton, and that is all the input handling it attaches. The email field gets no editor action listener here, so its action key does whatever the platform does by default, which is probably to close the keyboard or move focus. For a form whose purpose is to send one email address, that is an awkward gap: the natural last keystroke leads nowhere.

The fix starts with an OnEditorActionListener on forgotPasswordEmailInput. When a submit key arrives, the handler calls onClick with forgotPasswordSubmitButton, which is the view that a tap already passes in. Validation, the choice between sending and HIDE_PROGRESS, and the ChildrenFormActionEvent posted for every click therefore all come from the one existing path. I could move the submit branch into a helper that both routes share, but then the keyboard route would have to build and post its own event, and the two routes could drift apart. I also prefer the direct call to performClick, because performClick would add a click sound and an accessibility click event for a tap that never took place.

The handler has to recognise two kinds of call. A soft keyboard's action key arrives with the action id and normally a null KeyEvent, whereas a hardware Enter arrives as IME_NULL with a real KeyEvent. TextView reports Enter on key down, again for each repeat while the key is held, and, if the down was consumed, on key up as well. Submitting on every call would post several requests for one press. So I submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0, and I return true for the other Enter calls so that they are consumed. Any other action id returns false and keeps its default handling.

The keyboard should also show that its key sends something, so I set the action to IME_ACTION_SEND. Assigning that constant to imeOptions outright would wipe any flags that the layout sets. I clear only the bits under IME_MASK_ACTION and then add the new action. For example, if the field held 0x10000005, which is IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, it becomes 0x10000004: the flag survives and the action turns into send. The field must be single-line for the keyboard to show the action in place of a newline key. An email field probably is, but the layout still has to be checked.

Closing the keyboard belongs in the branch where validate has returned true. Left open, the keyboard would probably cover part of the screen while progress is displayed, and its send key would invite a second request for the same address. I apply this to button submits as well, since the same reasoning holds there and two behaviours would be odd. The call comes after sendRequest, so nothing new happens between the validated read of the text and the second read in sendRequest. This does not lock the form: a user who reopens the keyboard can still submit again, just as a second tap on the button is not blocked by these lines.

Take the text "abc", which the email validator presumably rejects. Today, pressing the action key on it produces no ForgottenPasswordRequest and no event from this form. With the new handler, the key runs the failing branch: HIDE_PROGRESS is posted, no request goes out, and the keyboard stays open. With an address that passes, holding Enter long enough for two repeats gives three ACTION_DOWN calls, with repeatCount 0, 1 and 2, and then one ACTION_UP. Only the first of these calls submits, so exactly one request is posted.

The surrounding program should need no adjustment. ActivitySplashBinding holds this form as a typed field, and the class keeps its name, supertypes and public members, because the two new functions are private. The file's header comment does need new wording, since it speaks only of click listeners and taps and says nothing about the keyboard.

A test should pin down that IME_ACTION_SEND with a null event and a valid address posts one ForgottenPasswordRequest and one ChildrenFormActionEvent, and that an invalid address posts only the event, with HIDE_PROGRESS. It should also send a down, repeat and up sequence for Enter and expect a single request, with every call consumed. Finally, an unrelated action such as IME_ACTION_NEXT should post nothing and return false, and a tap on returnToLoginButton should still post its event without sending a request.

@@ -1,16 +1,20 @@
 /*
  * Runs the password-reset form. The constructors inflate the layout. The first call to setAction
- * sets the labels and attaches the click listeners, so nothing responds to taps before that call.
- * On submit, the email is validated and, if it passes, a ForgottenPasswordRequest is posted to the
- * application bus. Every click also posts a ChildrenFormActionEvent on the same bus, which a
+ * sets the labels and attaches the listeners, so no tap or keyboard submit is handled before that
+ * call. On submit, from the button or the keyboard, the email is validated and, if it passes, a
+ * ForgottenPasswordRequest is posted to the application bus and the keyboard is closed. Every click
+ * and keyboard submit also posts a ChildrenFormActionEvent on the same bus, which a
  * listener uses to show or hide progress or to go back.
  */
 package com.brasator.view.forms
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.brasator.ParkingTelecomApp
 import com.brasator.R
@@ -58,6 +62,12 @@
         // Both buttons share this form as their listener, and onClick tells them apart by view id.
         binding.forgotPasswordSubmitButton.setOnClickListener(this)
         binding.returnToLoginButton.setOnClickListener(this)
+
+        // The keyboard offers "send" as its action. Only the action bits are replaced, so any flags
+        // that the layout sets are kept.
+        val emailInput = binding.forgotPasswordEmailInput
+        emailInput.imeOptions = (emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        emailInput.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
     }
 
     override fun onClick(view: View) {
@@ -72,6 +82,7 @@
                 // passed along with the text.
                 if (validate(PTValidator.getInstance(), emailInput, ValidatorType.EMAIL, binding.forgotPasswordEmailLayout)) {
                     sendRequest()
+                    hideKeyboard()
                 } else {
                     childrenFormActionEvent.action = ChildrenFormAction.HIDE_PROGRESS
                 }
@@ -84,6 +95,28 @@
         ParkingTelecomApp.getInstance().applicationBus.post(childrenFormActionEvent)
     }
 
+    /**
+     * Submits the form from the keyboard, through the same path as a tap on the submit button.
+     * Returns true if the key was a submit key and is therefore consumed.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key comes without an action id but with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // Enter is reported on press, on every repeat and on release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            onClick(binding.forgotPasswordSubmitButton)
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     private fun sendRequest() {
         val forgottenPasswordRequest = ForgottenPasswordRequest()
         // Reads the input again instead of taking the value onClick validated; nothing changes the
